Every book on the shelf that has no cover, or whose cover fails to load, shows the same built-in book image, and the shelf screen has no way to choose a different one. The same image is also used as the placeholder while covers load. A screen that wants its own default cover, for example one that fits a different theme, cannot have it today. The shelf should let its owner pick the default cover image. When no choice is made, it should keep showing today's image exactly as it does now.

Today the adapter decides each cell's look in updateShelfState from the bean's nowType. For the two book states, 0 and 1, it sets the book name and loads the cover with Glide, but only when getBook() is not null. When the cover string is empty it loads R.mipmap.book directly. In every case it passes R.mipmap.book as both placeholder and error image. The drawable is hard-coded in six spots across the two cases, so nothing outside the adapter can influence it. The fragment creates the adapter with a layout, the list and the activity, and has no further say in how covers look.

The need is small and belongs to this adapter's own job of drawing covers: one drawable that stands in for a missing, loading or broken cover. I want that to be a single setting on the adapter, an int resource field that starts at R.mipmap.book, plus a public setter the fragment can call. I annotate both with @DrawableRes so lint catches a string or colour id passed by mistake. That needs one new import next to the existing Nullable import from the same support annotation package.

Cases 0 and 1 bind the name and cover with identical code, and only the delete badge differs between them. If I keep the two copies, the new field has to be threaded into six places and the copies can drift apart. So I move the shared name-and-cover binding into one private helper that both cases call. It keeps the exact same shape: return early when getBook() is null, set the name, then use the same ternary between loading the cover string and loading the default drawable, with the same placeholder and error chain into bookImage. The only difference is that defaultCoverRes replaces R.mipmap.book. I considered a constructor parameter, but the fragment builds the adapter with a three-argument constructor that must keep compiling and behaving the same. A setter leaves that call untouched and lets the default stay in place when nobody sets it.

Take a bean with nowType 0, a book named "A" and an empty cover. Today the cell shows "A", loads R.mipmap.book and uses R.mipmap.book as placeholder and error, with both badges GONE. With the new lines and no setter call, the result is identical. If the fragment first sets some other drawable D, the same bean loads D, with D as placeholder and error. For a bean with nowType 1 and a non-empty cover string, the string is still what Glide loads. Only the placeholder and error switch to D, and deleteImage is still VISIBLE.

Edge cases stay where they were. A bean with a null book still skips both the name and the cover, because the helper returns before touching either. Case 2 never bound a cover and still doesn't. Any other nowType still falls through the switch unchanged. The comment in case 0 that says an empty cover loads "the book drawable" would become false once the drawable is configurable. I replace it with a short pointer to the helper, and the helper's own comment describes the default cover and the null-book behaviour. The class header only talks about the cover in general terms, so it stays true.

The setter does not refresh the list by itself. Cells already on screen keep their current images until they bind again. I say so in its comment rather than calling a notify method on a base class whose refresh behaviour I would still have to check. The fragment can change the setting before setting up the list, or trigger a refresh itself afterwards.

I don't validate the resource id. Passing 0 would make Glide fail to resolve the drawable, but @DrawableRes makes that a lint warning at the call site. Guarding it at runtime would hide a caller bug behind a silent fallback.

A test should pin down three things. A fresh adapter binding a book with an empty cover requests R.mipmap.book. After the setter, the same bean requests the new drawable as load target, placeholder and error. A bean with a null book under nowType 0 or 1 leaves bookNameView's text untouched and starts no Glide load into bookImage.

@@ -7,6 +7,7 @@
 package com.calrorix.holanovel.adapter;
 
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,19 @@
     public BookShelfAdapter(int layoutRes, @Nullable List<BookShelfBean> data, BaseActivity activity) {
         super(layoutRes, data);
         this.activity = activity;
+    }
+
+    /**
+     * Drawable shown while a cover loads, when it fails to load and when a book has no cover.
+     */
+    @DrawableRes
+    private int defaultCoverRes = R.mipmap.book;
+
+    /**
+     * Chooses the default cover drawable. Cells pick it up the next time they bind.
+     */
+    public void setDefaultCover(@DrawableRes int coverRes) {
+        this.defaultCoverRes = coverRes;
     }
 
 
@@ -58,28 +72,15 @@
         // binding set them.
         switch (bookShelfBean.getNowType()) {
             case 0:
-                // A bean with no book skips the name and cover. A null or empty cover loads the
-                // book drawable directly, with that same drawable as placeholder and error image.
-                if (bookShelfBean.getBook() != null) {
-                    binding.bookNameView.setText(bookShelfBean.getBook().getBookName());
-                    (!TextUtils.isEmpty(bookShelfBean.getBook().getCover())
-                            ? Glide.with(activity.getApplicationContext()).load(bookShelfBean.getBook().getCover())
-                            : Glide.with(activity.getApplicationContext()).load(R.mipmap.book))
-                            .placeholder(R.mipmap.book).error(R.mipmap.book).into(binding.bookImage);
-                }
+                // Name and cover are bound by bindBook, which skips a bean with no book.
+                bindBook(binding, bookShelfBean);
                 binding.addImage.setVisibility(View.GONE);
                 binding.deleteImage.setVisibility(View.GONE);
 
                 binding.bookNameView.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                if (bookShelfBean.getBook() != null) {
-                    binding.bookNameView.setText(bookShelfBean.getBook().getBookName());
-                    (!TextUtils.isEmpty(bookShelfBean.getBook().getCover())
-                            ? Glide.with(activity.getApplicationContext()).load(bookShelfBean.getBook().getCover())
-                            : Glide.with(activity.getApplicationContext()).load(R.mipmap.book))
-                            .placeholder(R.mipmap.book).error(R.mipmap.book).into(binding.bookImage);
-                }
+                bindBook(binding, bookShelfBean);
                 binding.addImage.setVisibility(View.GONE);
                 // Only the delete image differs from case 0; name and cover are bound the same
                 // way.
@@ -97,4 +98,20 @@
 
 
     }
+
+    /**
+     * Sets the book name and loads the cover. A null or empty cover loads the default cover
+     * drawable directly, with that same drawable as placeholder and error image. A bean with no
+     * book leaves the name and cover as they are.
+     */
+    private void bindBook(BookEditItemBinding binding, BookShelfBean bookShelfBean) {
+        if (bookShelfBean.getBook() == null) {
+            return;
+        }
+        binding.bookNameView.setText(bookShelfBean.getBook().getBookName());
+        (!TextUtils.isEmpty(bookShelfBean.getBook().getCover())
+                ? Glide.with(activity.getApplicationContext()).load(bookShelfBean.getBook().getCover())
+                : Glide.with(activity.getApplicationContext()).load(defaultCoverRes))
+                .placeholder(defaultCoverRes).error(defaultCoverRes).into(binding.bookImage);
+    }
 }
